When the workbook list cannot be loaded on the book picking screen, nothing tells the user so. The picker stays up without the books that were asked for, and the only way on is to leave and come back. The failure page with its retry button covers only the first load, of subjects and grades. Please make a failed workbook load just as visible and recoverable: show the same page, also when the server's answer is not "ok" or a request cannot be built, and have retry repeat whichever load failed. The picker should return only once the workbook list has arrived.

The screen loads in two steps. getSubListData fetches subjects and grades, init works out what to ask for next, and getGradeDataHttp fetches the workbooks. Each step starts from the success callback of the one before. Either request can fail on its own, but only the first has any handling for that. Its onFail hides book_set_lay, shows fail_layout and wires load_again. The second one's onFail has an empty body.

So the cause is simple: the failure page belongs to one callback instead of to the screen. A network that drops between the two requests is an ordinary event on a phone, and it lands exactly in the empty onFail. The user is left with a picker that never received its books, and nothing there offers another attempt.

There is a second trap in init. Straight after calling getGradeDataHttp it sets book_set_lay to VISIBLE and fail_layout to GONE, before the workbook answer can normally be in. If I only fill in the empty onFail, a failure raised while getGradeDataHttp is still running would be undone by those two calls. The JSONException catch is such a case, since it runs before the method returns. The switch back to the picker therefore has to move to the point where the workbook list has really arrived.

I want one place that shows the failure page and one that takes it away. showLoadFailure receives the step that failed and the address it used, stores both, and swaps the layouts. showLoadedContent forgets them and swaps the layouts back. With these two, the visibility of the pair is no longer set from two unrelated spots, and both loads behave alike.

The retry button needs to know what to repeat. Today its listener is created inside the first onFail and always calls getSubListData with Constant.getSubInterf. Copying that pattern into the second onFail would work, but each failure would then replace the listener, and what the button does would depend on which anonymous class was set last. I prefer to set the listener once in onCreate and let retryFailedLoad choose by failedStep.

Another option is to make retry always start from the first request. It needs no stored step, but it fetches subjects and grades again although they are already held, and a flaky connection then has to succeed twice in a row instead of once. Repeating only the failed step is cheaper and gives the user a better chance. The workbook address is stored as it was sent, so the retry asks for the same subject and grade.

Take an address ending in 3&grade=7 whose request fails. Under the present lines onFail does nothing: init has made book_set_lay visible, fail_layout is gone, and there is no button to press. Under the new lines onFail stores STEP_WORKBOOK and that address, the failure page appears, and a tap on load_again calls getGradeDataHttp with the same address. If that succeeds, the lists are refreshed first and then the picker is shown.

Now take a failure of the first request. At present the page appears and the button calls getSubListData(Constant.getSubInterf). Afterwards the stored step is STEP_SUBJECT with that same constant, so the button makes the same call. What differs is the way back: the page now stays until the workbook request has also succeeded, rather than vanishing as soon as init runs. If the workbook request fails in turn, the page simply stays up and the stored step moves on to STEP_WORKBOOK.

A reply that reaches onSuccess without being marked ok deserves the same treatment. It skips the branch that fills the lists, so for the user it looks, apart from the toasted server message, just like a lost connection. I add an else branch that shows the failure page. Whether the server uses such a reply to say that a grade has no workbooks still has to be checked. Even then the page is honest, because no list was delivered, and leaving the screen works as before.

Both methods also catch JSONException and only print the trace. No callback will follow in that case, so the screen would again sit without data or explanation. Calling showLoadFailure after the trace closes that gap. A retry will probably hit the same exception if the address itself is the problem, but the user at least sees that the load failed, and the trace is still printed for whoever debugs it.

Two quick taps on load_again can start two requests, as they can today after a first-step failure. The progress display probably blocks the second tap, though that needs checking. If it does not, and the second answer is a failure, the page comes back over a loaded picker and one more tap recovers it. I considered disabling the button while a request runs, but if a request were ever abandoned without calling back, the button would stay dead, which is worse than a spare request.

The listener now exists before anything has failed, so retryFailedLoad has a default branch that does nothing while failedStep is STEP_NONE. The user should not be able to reach it, because the button sits on a page that only appears together with a real step. The url parameter of getGradeDataHttp becomes final because the anonymous callback has to hand it on. That does not matter to anyone calling the method.

The two fragments that work with this activity read subid, select and user_grade from it, and none of those change in name, value or timing. Both load methods keep their names and parameters. The header comment, however, speaks only of a failed first load, so it has to describe both steps, when the picker returns, and that a reply which is not ok counts as a failure. I also leave a short remark in init where the visibility calls used to be, so that nobody puts them back.

A test should replace the server calls with ones it controls and check which layout is visible after each outcome. The cases worth pinning are a workbook failure followed by a successful retry with the identical address, a reply that is not ok, a first-step failure whose retry then fails at the workbook step, and a JSONException from the workbook call, where the page must still be up after init returns. It should also check that retrying the workbook step does not request the subjects again.

@@ -4,8 +4,9 @@
  * GradeInfoFragment and BookInfoFragment and refreshes both. Control runs onCreate, then
  * getSubListData, then init, then getGradeDataHttp, and each step starts from the previous step's
  * success callback. The static subid is shared with other classes and is reset to empty by the top
- * back button and by onDestroy. A failed first load swaps in a failure layout whose button retries
- * the same request.
+ * back button and by onDestroy. When either load fails, or the workbook reply is not "ok", a failure
+ * layout replaces the picker and its button repeats the request that failed. The picker comes back
+ * only after the workbook list has been loaded.
  */
 package com.sybelia.student.set.activity;
 
@@ -70,6 +71,19 @@
 	private LinearLayout fail_layout;
 	private LinearLayout book_set_lay;
 	private Button load_again;
+	
+	// Load steps that the retry button can repeat.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_SUBJECT = 1;
+	private static final int STEP_WORKBOOK = 2;
+	/**
+	 * Step whose request failed last, or STEP_NONE when there is nothing to retry.
+	 */
+	private int failedStep = STEP_NONE;
+	/**
+	 * Address of the request that failed last, sent again unchanged by the retry button.
+	 */
+	private String failedUrl = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +93,14 @@
 			fail_layout = (LinearLayout) this.findViewById(R.id.fail_layout);
 			book_set_lay = (LinearLayout) this.findViewById(R.id.book_set_lay);
 			load_again = (Button) this.findViewById(R.id.load_again);
+			// Wired once for both loads; retryFailedLoad decides which of them to repeat.
+			load_again.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryFailedLoad();
+				}
+			});
 			// init copies sub_id into subid, so sub_id must hold the saved preference by the time
 			// the success callback runs.
 			getSubListData(Constant.getSubInterf);
@@ -98,22 +120,48 @@
 
 				@Override
 				public void onFail(String result) {
-					book_set_lay.setVisibility(View.GONE);
-					fail_layout.setVisibility(View.VISIBLE);
-					// The retry button is only wired after a failure, and it repeats the same
-					// request so a later success runs init as usual.
-					load_again.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							getSubListData(Constant.getSubInterf);
-						}
-					});
+					showLoadFailure(STEP_SUBJECT, Constant.getSubInterf);
 				}
 			}, true, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailure(STEP_SUBJECT, Constant.getSubInterf);
+		}
+	}
+	/**
+	 * Swaps the picker for the failure layout and remembers what the retry button has to repeat.
+	 * @param step the load step that failed
+	 * @param url the address that step asked for
+	 */
+	private void showLoadFailure(int step, String url){
+		failedStep = step;
+		failedUrl = url;
+		book_set_lay.setVisibility(View.GONE);
+		fail_layout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Swaps the failure layout for the picker once both loads have succeeded.
+	 */
+	private void showLoadedContent(){
+		failedStep = STEP_NONE;
+		failedUrl = "";
+		fail_layout.setVisibility(View.GONE);
+		book_set_lay.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Repeats only the step that failed. A repeated subject load goes on to init as usual, and a
+	 * repeated workbook load reuses the subject and grade data already held.
+	 */
+	private void retryFailedLoad(){
+		switch (failedStep) {
+		case STEP_SUBJECT:
+			getSubListData(failedUrl);
+			break;
+		case STEP_WORKBOOK:
+			getGradeDataHttp(failedUrl);
+			break;
+		default:
+			break;
 		}
 	}
 	public void init(){
@@ -143,8 +191,8 @@
 		 
 		 getGradeDataHttp(httpurl);
 		 
-		 book_set_lay.setVisibility(View.VISIBLE);
-		 fail_layout.setVisibility(View.GONE);
+		 // The layouts are not switched here: the workbook request may still fail, so its own
+		 // outcome decides between the picker and the failure layout.
 		top_infotxt = (TextView)this.findViewById(R.id.top_infotxt);
 	 	String str = this.getResources().getString(R.string.set_book);
 	 	top_infotxt.setText(str);
@@ -199,7 +247,7 @@
 	 * 获取年级及练习册列表
 	 * @param url
 	 */
-	public void getGradeDataHttp(String url){
+	public void getGradeDataHttp(final String url){
 		try {
 			ServerRequest.getWorkBookData(this, url, new ServerRequest.Callback() {
 
@@ -224,16 +272,21 @@
 							BookInfoFragment.items.add(bookBeanList.get(i));
 						}
 						BookInfoFragment.refresh();
+						showLoadedContent();
+					}else{
+						// A reply that is not "ok" fills no list, so it counts as a failed load.
+						showLoadFailure(STEP_WORKBOOK, url);
 					}
 				}
 
 				@Override
 				public void onFail(String result) {
-					
+					showLoadFailure(STEP_WORKBOOK, url);
 				}
 			}, true, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailure(STEP_WORKBOOK, url);
 		}
 	}
 	@Override
